A toolbar node group loses track of a node whose TEAMWORK_PROTOTYPE property changes after it was added. Removing the node leaves it in the group, and adding it again keeps its old classification. Removal should always work, and re-adding should follow the node's current property.

Both methods choose a list by asking whether the node carries the TEAMWORK_PROTOTYPE key at the moment of the call, but membership was settled when the node was first added. The properties map of a JavaFX node is mutable, so the two answers can drift apart. In removeNode the guard looks in both lists, while the removal itself touches only the list that the present key points to. The comment there admits this as a condition on callers, and nothing enforces it.

Take a node added without the key, so it sits in nodes, and then given the key. Today removeNode passes the guard, calls prototypeNodes.remove, which finds nothing, and the node stays in nodes with no sign of failure. With the new lines both lists are asked to drop it, and it is gone. Calling addNode on that same node today does nothing, because nodes already contains it, so it remains filed as plain. With the new lines it leaves nodes and is appended to prototypeNodes.

I could remember the classification in a separate map, but that is a third structure to keep in step with the two lists. Removing from both lists is simpler, and List.remove is harmless when the element is absent, so the guard in removeNode has no work left. In addNode I read the key once, clear the node from the opposite list and append it only if the matching list lacks it. A repeated add with an unchanged key therefore still neither duplicates nor reorders anything.

Neither method touches visibility, so a node that moves keeps its current state until the group is next shown or hidden. EditorContributor adds nodes to its right toolbar and toggles that group through setNodesVisible, so a refiled node probably picks up the right treatment there. A test should change the key in each direction between add and remove, do the same between two adds, and check that a plain double add leaves one entry.

@@ -50,25 +50,20 @@
     }
 
     public void addNode(Node node) {
-        if (!this.nodes.contains(node) && !this.prototypeNodes.contains(node)) {
-            if (node.getProperties().containsKey(ParameterKeyType.TEAMWORK_PROTOTYPE)) {
-                this.prototypeNodes.add(node);
-            } else {
-                this.nodes.add(node);
-            }
+        // A node that is added again after its key changed moves to the other list.
+        boolean prototype = node.getProperties().containsKey(ParameterKeyType.TEAMWORK_PROTOTYPE);
+        List<Node> target = prototype ? this.prototypeNodes : this.nodes;
+        List<Node> other = prototype ? this.nodes : this.prototypeNodes;
+        other.remove(node);
+        if (!target.contains(node)) {
+            target.add(node);
         }
     }
 
     public void removeNode(Node node) {
-        // The list is chosen by the key the node carries now, so that key must be the same as when
-        // addNode ran.
-        if (this.nodes.contains(node) || this.prototypeNodes.contains(node)) {
-            if (node.getProperties().containsKey(ParameterKeyType.TEAMWORK_PROTOTYPE)) {
-                this.prototypeNodes.remove(node);
-            } else {
-                this.nodes.remove(node);
-            }
-        }
+        // The key may have changed since addNode ran, so it does not tell which list holds the node.
+        this.nodes.remove(node);
+        this.prototypeNodes.remove(node);
     }
 
 }
